When a reader follows a link inside a student notice, the linked page takes the notice's place and there is no way back to the text. The return control closes the whole detail view, so the reader has to find and open the notice again. While a linked page is showing, pressing return should bring back the notice from its top, and pressing it again should close the view. If no link has been followed, or the notice cannot be brought back, return must close the view as it does now. Opening another notice must start afresh.

The return control has exactly one behaviour today: its click handler sets studentNewsDetail to GONE. That is right while the notice itself is on the page. It is wrong once the reader has gone somewhere else, because the client's shouldOverrideUrlLoading loads every link into the same WebView. The linked page replaces the notice, and the only control the handler offers dismisses everything.

The missing piece is knowledge: nothing in the click handler can tell whether the page is still the notice. The link callback is the natural place to record it, since it calls view.loadUrl itself. Whenever that line runs, the notice is being replaced. I set a boolean, linkOpened, just before that call, and clear it whenever the notice body is loaded. The flag then follows what the view was last told to load, and does not depend on comparing URLs.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't trust it here. The notice is loaded through loadDataWithBaseURL with a null history URL, after a blank page and a clearHistory call, so what a back step lands on depends on how the platform treats such entries. The blank page could turn up as a stop on the way. The notice content is still held in secondModel, so loading it again is simpler and gives a known result.

To do that without a second copy of the loading code, I move the blank load, the history clearing and the real load out of show into a private loadNotice. The calls keep their order and arguments, including the base URL cut at "/sw.aspx" and the pass through Utils.getHtmlData. The one addition in that method is clearing linkOpened at its start, so a different notice never inherits the flag from a link followed in the previous one.

One line deliberately stays in show: isOne = false. That flag limits how many image downloads a notice starts, and going back to a notice is not a fresh showing of it. If the return path reset it, a cache miss could start another download and overwrite the reference in instance while an earlier download is probably still running. Leaving it alone means a missed image on the returned page simply loads normally. The field comment says show resets it before each load, so I extend it to say that going back to a notice does not.

Take a notice titled "Exam dates" whose body links to a page called timetable.html. The reader taps the link, and the page loads in the same WebView. Under the present lines, the next press on return runs setVisibility(View.GONE) and the notice is gone with the linked page. Under the new ones, linkOpened is true, so returnToNotice reloads the "Exam dates" body, scrolls to the top and returns true, and the detail view stays up. The second press finds linkOpened false, gets false back and hides the view. If the same reader never taps a link, the first press already gets false and closes the view, exactly as now.

Several links in a row need a decision. From timetable.html the reader might go on to a second and a third page. The flag is just true throughout, so one press goes straight back to the notice and does not step through each page. I think that suits a notice view: the notice is the thing being read, and nobody should need four presses to leave. The notice also comes back at its top, not at the old reading position. Restoring an offset would need the height of the reloaded content, which is not known at the moment of the click.

Failure matters because the click handler has no try block of its own, while show wraps its loading in one. returnToNotice therefore catches exceptions, prints the trace as show does and returns false, so the press falls back to closing. It also returns false when mWebView is null. Before reloading, it stops whatever the linked page is still fetching. It also puts the cache mode back to LOAD_DEFAULT, because a link that failed to load probably leaves the view reading only from cache, and the notice's remote images would then be missing. That depends on the error handling and is worth checking there.

For StudentNoticeDetail nothing changes in how it drives this view. It constructs it with itself, then calls setElement, show, stop, release and doDraw, and all of those signatures stay as they are. What it may notice is that it is not hidden on the first press after a link has been followed.

A test should pin down the press sequence: with no link followed, one press hides the detail view; after shouldOverrideUrlLoading has run once, the first press leaves it visible and the second hides it; after it has run three times, the same two presses are enough. It should also cover following a link and then calling show with another notice, where a single press must close the view. Finally, a press during which the reload throws should still end with the view hidden.

@@ -4,7 +4,8 @@
  * the WebView inside its scroll view. setElement sets the styling and reads the server URI, which
  * show later uses as the base URL when loading the HTML. During a load the inner WebViewClient
  * answers image requests from files in a per-title folder and, on a miss, may start a
- * SingletonBitmapNotice download, which stop asks to halt.
+ * SingletonBitmapNotice download, which stop asks to halt. A link followed in the notice opens in
+ * the same WebView; the return button then brings the notice back before it closes the view.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -69,9 +70,14 @@
     private String url = "";
     /**
      * Becomes true after the first image request that is either served from cache or starts a
-     * download; while true, further cache misses start nothing. show resets it before each load.
+     * download; while true, further cache misses start nothing. show resets it before each load;
+     * going back to the notice from a link does not.
      */
     private boolean isOne = false;
+    /**
+     * True while a link followed in the notice has taken the notice's place in the WebView.
+     */
+    private boolean linkOpened = false;
     /**
      * Download started for a cache miss, kept so stop can ask it to stop.
      */
@@ -96,7 +102,10 @@
         mStudentReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                studentNewsDetail.setVisibility(View.GONE);
+                // After a followed link the first press only goes back to the notice.
+                if (!returnToNotice()) {
+                    studentNewsDetail.setVisibility(View.GONE);
+                }
             }
         });
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -199,6 +208,43 @@
         url = Utils.getDownloadServerWebUri(mContext);
     }
 
+    /**
+     * Loads the body of the current notice into the WebView, which must exist.
+     */
+    private void loadNotice() {
+        linkOpened = false;
+        // An empty page is loaded and history cleared before the real content, so whatever was
+        // shown before is replaced and cannot be navigated back to.
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebView.clearHistory();
+        // The base URL is the server URI cut at the first "/sw.aspx", so relative paths in the
+        // notice resolve against that server; without the marker the whole URI is used. The body
+        // goes through Utils.getHtmlData before loading.
+        mWebView.loadDataWithBaseURL(url.split("/sw.aspx")[0], Utils.getHtmlData(secondModel.getContent()),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces a page opened from a link with the notice again, scrolled to its top. Returns false
+     * when no link was followed or the notice could not be loaded, so the caller can close the view.
+     */
+    private boolean returnToNotice() {
+        if (!linkOpened || mWebView == null) {
+            return false;
+        }
+        try {
+            mWebView.stopLoading();
+            // A link that failed to load can leave the view in cache-only mode.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            loadNotice();
+            mScrollView.scrollTo(0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void show(final boolean showType, Object obj, boolean isNews) {
         try {
             setVisibility(View.VISIBLE);
@@ -218,15 +264,7 @@
 
                 if (mWebView != null) {
                     isOne = false;
-                    // An empty page is loaded and history cleared before the real content, so the
-                    // previous notice is replaced and cannot be navigated back to.
-                    mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    mWebView.clearHistory();
-                    // The base URL is the server URI cut at the first "/sw.aspx", so relative
-                    // paths in the notice resolve against that server; without the marker the
-                    // whole URI is used. The body goes through Utils.getHtmlData before loading.
-                    mWebView.loadDataWithBaseURL(url.split("/sw.aspx")[0], Utils.getHtmlData(secondModel.getContent()),
-                            "text/html", "utf-8", null);
+                    loadNotice();
                 }
             }
         } catch (Exception e) {
@@ -322,6 +360,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the URL in this same WebView and returns false, so navigation stays inside the
             // view.
+            // The flag lets the return button bring the notice back.
+            linkOpened = true;
             view.loadUrl(url);
             return false;
         }
